A route group finds a page only when the requested path equals the registered one character for character, so a link to "/a/" misses a page registered as "/a", and the other way round. Links written by hand or by other systems often differ in just that final slash. Let a group opt in to treating it as optional. Exact matches must still win, and groups that do not opt in must behave as today.

Today getRouteMetaData is a bare routerMap.get(path), and addRouteMetaData guards registration with containsKey on the same string, so "/a" and "/a/" are unrelated keys. With only "/a" registered, getRouteMetaData("/a") returns its meta and getRouteMetaData("/a/") returns null. RouterCenter passes uri.getPath() straight in and also reads the group's fallback meta, so a stray slash probably lands the user on the fallback page, or nowhere, although the intended page exists.

The simplest idea is to normalise paths when they are registered and when they are looked up. I reject that because it would turn "/a" and "/a/" into duplicates, and a program that declares both today would start failing with the "matching multiple target pages" exception. It would also change the keys in the map. Instead I keep registration exactly as it is and relax only the lookup: the exact string is tried first, and only if that gives nothing is the same path tried with its final slash added or removed. The existing comment on addRouteMetaData stays true for registration, but it should say that lookup can now be more lenient.

The leniency is a boolean on the group, trailingSlashOptional, false by default. Some programs may rely on the strict miss to reach their fallback, so switching it on for everyone would quietly change results. A group is also the natural scope, since it already carries its own scheme and host. RouterCenter creates each group and calls setScheme and setHost on it, so it is the likely place to turn the option on later; until something calls the new setter, every lookup gives what it gives now.

With the option on and only "/a" registered, "/a/" misses, loses its slash and finds the meta for "/a". With only "/a/" registered, "/a" gains a slash and is found too. If both are registered, each request gets its own page, because the second lookup never runs after a hit. An empty path and "/" count as the same pair, which suits a link that stops at the host. Only one slash is toggled, so "/a//" becomes "/a/" and does not reach "/a"; collapsing repeated slashes is a different question. A URI can have no path at all, so a null argument has to skip the second lookup, otherwise endsWith would throw where the plain map lookup simply returns null.

Tests should pin down that a new group still returns null for "/a/" when only "/a" is registered, and that the option makes both directions match. They should also cover that two metas registered under "/a" and "/a/" are still accepted and each comes back for its own path with the option on, that the empty path and "/" find each other, and that a null path returns null without an exception. A path that matches in neither form must still return null, since the group fallback probably depends on that.

@@ -18,9 +18,11 @@
     private Map<String, RouterMeta> routerMap = new HashMap<>();
     private RouterMeta managerRouterMeta;
     private RouterMeta groupRouterMeta;
+    private boolean trailingSlashOptional;
 
     /**
-     * Paths are compared as exact strings, so "/a" and "/a/" are separate keys.
+     * Paths are registered as exact strings, so "/a" and "/a/" are separate keys, even when the
+     * trailing slash is optional for lookups.
      */
     public void addRouteMetaData(RouterMeta routerMeta) {
         if (routerMap.containsKey(routerMeta.getPath())) {
@@ -29,8 +31,32 @@
         routerMap.put(routerMeta.getPath(), routerMeta);
     }
 
+    /**
+     * An exact match always wins. Only when there is none, and the trailing slash is optional for
+     * this group, the same path with one final slash added or removed is tried.
+     */
     public RouterMeta getRouteMetaData(String path) {
-        return routerMap.get(path);
+        RouterMeta routerMeta = routerMap.get(path);
+        if (routerMeta == null && trailingSlashOptional && path != null) {
+            routerMeta = routerMap.get(toggleTrailingSlash(path));
+        }
+        return routerMeta;
+    }
+
+    private static String toggleTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+    }
+
+    public boolean isTrailingSlashOptional() {
+        return trailingSlashOptional;
+    }
+
+    /**
+     * Off by default. When on, a lookup of "/a/" also finds a route registered as "/a", and the
+     * other way round.
+     */
+    public void setTrailingSlashOptional(boolean trailingSlashOptional) {
+        this.trailingSlashOptional = trailingSlashOptional;
     }
 
     /**
